The MVIEW worklist checks try each search filter alone, plus one February date range, so nothing shows what happens when filters are combined. A search that quietly drops one of two filters would still pass. The date range is never tested at its end days. The patient history is checked only for the first patient selected, never after the selection moves to another patient. The search checks also never compare the result count label with the rows listed, or confirm that Clear empties the text filters. The suite should cover all of this so these worklist behaviours cannot regress unnoticed.

Today the search helper takes one Runnable that sets filters, presses Search, and compares the seeded studies among the rows with an expected set. It then presses Clear and asserts that all three seeded studies are back. Every call in the filter test sets exactly one control: patient ID, patient name, physician, operator, modality, body part, the date combo, or one date range from 1 to 29 February 2024. Nothing ever exercises two filters at once. A worklist that honoured only the last filter set, or only the first, would pass every present assertion, because each filter alone already narrows the list correctly.

From the present assertions the seed is fairly clear. P0001 owns 2.25.1001 and 2.25.1002. Patient name KIM, operator CHOI and P0002 belong to 2.25.1003. PARK is the physician of 2.25.1002. MR is 2.25.1001's modality. CHEST is the body part of 2.25.1002 and 2.25.1003. The copy test finds "CT" in the 2.25.1002 row, so that study is probably CT. The cache folders the tests expect, dump/20240115/2.25.1001 and dump/20240305/2.25.1003, probably follow the stored study dates, which puts 2.25.1001 on 15 January and 2.25.1003 on 5 March. 2.25.1002 falls inside the February range the existing test uses.

That gives combinations with known answers. P0001 alone gives {2.25.1001, 2.25.1002} and CHEST alone gives {2.25.1002, 2.25.1003}, so both together must give {2.25.1002}. A search that dropped either filter would show two studies instead of one. P0001 with MR gives {2.25.1001}, PARK with CT gives {2.25.1002}, and CHOI with CHEST gives {2.25.1003}. Two pairs are disjoint on purpose, and both must give an empty set: KIM with P0001, where each filter matches a study but never the same one, and MR with CHEST. An implementation that combined filters with OR instead of AND would fail exactly there.

For the date range I want both end days checked, since a range built with a strict comparison on one side loses studies on that day. A range of 15 January to 15 January must list 2.25.1001, and 5 March to 5 March must list 2.25.1003. 16 to 31 January lies between 2.25.1001 and the February study, so it must be empty. 1 January to 31 March must hold all three. One more search pairs a date range with another filter: P0001 in March must be empty, because P0001's studies are from January and February.

All of these need their own test method, not more lines in the existing filter test. That test ends with the paging block, which inserts 1001 rows and deletes them in a finally. Keeping unrelated checks out of it means a failing combination does not hide a paging failure, or the other way round. The new method goes directly after it, at order 3, and starts the way the history test does: it selects the MVIEW tab and waits for the three seeded studies. The search helper already accepts any Runnable, so a combined filter is a lambda that sets two controls. The helper itself only needs its comment changed from "one filter" to "the filters". For the date searches a small static helper returns a Runnable that sets fxStudyDateDpk1 and fxStudyDateDpk2, so each bound reads as one line.

The search helper gains two checks that every existing and new call benefits from. First, the count label must read "Result : " followed by the number of rows in fxWorklistTbv. The paging test already relies on that exact format with "Result : 1000" for 1000 rows and "Result : 1001" for 1001. Checking it on every search, and again after Clear, pins the label to the table instead of to a query count that could drift. Second, after Clear the four text filters must be empty strings. Today Clear is judged only by the study count coming back to three, which a Clear that re-searched without resetting a text field whose filter happens to match broadly would still satisfy.

I compare the text fields as a list built with Arrays.asList instead of List.of, because List.of rejects null. A Clear that set a field to null should fail the assertion with a readable message, not with a NullPointerException thrown inside the FX callable. That needs an import of java.util.Arrays next to the existing java.util.List.

Both checks read their values through fx, like every other read of the table in this class. The comparison itself runs on the test thread, so a mismatch surfaces as a plain assertion failure instead of an ExecutionException from the FutureTask.

The history side has a similar gap. The history test selects a P0001 row and waits for the two P0001 studies and "History : 2". It never moves the selection. A history table that appended instead of replacing, or a label that kept the old count, would go unnoticed. A second history test at order 5, right after the present one, starts from the P0001 selection that test leaves behind. It selects the P0002 row and waits for exactly {2.25.1003} and "History : 1". It then selects P0001 again and waits for exactly {2.25.1001, 2.25.1002} with "History : 2". Using equals on the sets, not containsAll, is what catches rows left over from the previous patient.

PatientHistory already answers get("MVIEW", "P0001") with two entries in the existing test. The new test asks it for P0002 after that patient is selected and expects one entry. At the end it asks for both patients again, to show that looking at one patient does not rewrite the other's entry.

Selecting by patient ID is written out inline in the present history test. Since the new test does it twice, I add a small static helper next to the other table helpers. On the FX thread it selects the first row whose getPid equals the given ID. For P0001 either of its two rows would do, because both lead to the same history.

Placing the history test at order 5 keeps it before any test opens a study. The QR, IVIEW and folder tests might well add rows that share a patient ID with a seeded study, and the exact-set waits would then be fragile. At order 5 the MVIEW list probably still holds only the seed, because the paging rows are deleted in the finally of the filter test.

Inserting tests at orders 3 and 5 shifts everything after them. The history test becomes 4, the copy test 6, the SCP open 7, the IVIEW open 8, the QR retrieve 9, the recent list 10 and the folder import 11. Their relative order is unchanged, so the recent list still runs after the SCP and IVIEW openings it depends on. The class comment's statement that @Order matters stays true.

Edge cases I have considered: "History : 1" follows the same format as the asserted "History : 2". The empty-result searches already produce a non-empty label today, since the "Today" search in the existing test gets past the wait in searched, so the count check expects "Result : 0" there. Clear resets the date pickers at least far enough to bring all three studies back, which the existing February case already proves, so the following date range starts clean. The modality combo accepts "CT" through setValue even if its list were built differently, just as it already accepts null.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -243,6 +244,14 @@
 		return uids(tbv).stream().filter(u -> u.matches("2\\.25\\.100[123]")).collect(Collectors.toSet());
 	}
 
+	/** Selects the first row of that patient (on the FX thread). */
+	static void select(TableView<StudyModel> tbv, String pid) throws Exception {
+		fx(() -> {
+			tbv.getSelectionModel().select(tbv.getItems().stream().filter(s -> s.getPid().equals(pid)).findFirst().get());
+			return null;
+		});
+	}
+
 	/** The worklist scene with the tab of that id selected; its controller. */
 	@SuppressWarnings("unchecked")
 	static <T> T tab(String id) throws Exception {
@@ -294,17 +303,27 @@
 		until("search done", () -> !c.fxResCntLbl.getText().isEmpty());
 	}
 
-	/** A search with one filter set, then Clear. */
+	/** A search with the filters set, then Clear. */
 	static void search(VwWorklistMViewController c, Runnable filter, Set<String> expected) throws Exception {
 		searched(c, () -> {
 			filter.run();
 			c.fxSearchBtn.fire();
 		});
 		assertEquals(expected, fx(() -> seeded(c.fxWorklistTbv)));
+		counted(c);
 		// After each filtered search Clear must bring back all three seeded studies, so one filter
 		// cannot leak into the next.
 		searched(c, c.fxClearBtn::fire);
 		assertEquals(3, fx(() -> seeded(c.fxWorklistTbv)).size());
+		counted(c);
+		// Clear also empties every text filter, not only the list it searches with.
+		assertEquals(Arrays.asList("", "", "", ""),
+				fx(() -> Arrays.asList(c.fxPidTxf.getText(), c.fxPnmTxf.getText(), c.fxPhysicianTxf.getText(), c.fxOperatorTxf.getText())));
+	}
+
+	/** The result label names the number of rows listed, as the paging test reads it. */
+	static void counted(VwWorklistMViewController c) throws Exception {
+		assertEquals("Result : " + fx(() -> c.fxWorklistTbv.getItems().size()), fx(c.fxResCntLbl::getText));
 	}
 
 	@Test
@@ -394,6 +413,58 @@
 
 	@Test
 	@Order(3)
+	void mviewFiltersCombineAndDateBoundsHold() throws Exception {
+		VwWorklistMViewController c = tab("MVIEW");
+		until("worklist", () -> seeded(c.fxWorklistTbv).size() == 3);
+		// Two filters at once keep only the studies that match both; each alone matches more.
+		search(c, () -> {
+			c.fxPidTxf.setText("P0001");
+			c.fxBodyPartCmb.setValue("CHEST");
+		}, Set.of("2.25.1002"));
+		search(c, () -> {
+			c.fxPidTxf.setText("P0001");
+			c.fxModalityCmb.setValue("MR");
+		}, Set.of("2.25.1001"));
+		search(c, () -> {
+			c.fxPhysicianTxf.setText("PARK");
+			c.fxModalityCmb.setValue("CT");
+		}, Set.of("2.25.1002"));
+		search(c, () -> {
+			c.fxOperatorTxf.setText("CHOI");
+			c.fxBodyPartCmb.setValue("CHEST");
+		}, Set.of("2.25.1003"));
+		// Filters that each match a study but never the same one leave nothing.
+		search(c, () -> {
+			c.fxPnmTxf.setText("KIM");
+			c.fxPidTxf.setText("P0001");
+		}, Set.of());
+		search(c, () -> {
+			c.fxModalityCmb.setValue("MR");
+			c.fxBodyPartCmb.setValue("CHEST");
+		}, Set.of());
+		// The range takes in both of its end days: 2.25.1001 is from 15 January and 2.25.1003 from
+		// 5 March, as their cache folders show.
+		search(c, dates(c, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31)), Set.of("2.25.1001", "2.25.1002", "2.25.1003"));
+		search(c, dates(c, LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 15)), Set.of("2.25.1001"));
+		search(c, dates(c, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5)), Set.of("2.25.1003"));
+		search(c, dates(c, LocalDate.of(2024, 1, 16), LocalDate.of(2024, 1, 31)), Set.of());
+		// A date range with another filter: P0001 has no study in March.
+		search(c, () -> {
+			c.fxPidTxf.setText("P0001");
+			dates(c, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)).run();
+		}, Set.of());
+	}
+
+	/** Sets both study date pickers, from and to, for a search. */
+	static Runnable dates(VwWorklistMViewController c, LocalDate from, LocalDate to) {
+		return () -> {
+			c.fxStudyDateDpk1.setValue(from);
+			c.fxStudyDateDpk2.setValue(to);
+		};
+	}
+
+	@Test
+	@Order(4)
 	void rowSelectShowsPatientHistory() throws Exception {
 		VwWorklistMViewController c = tab("MVIEW");
 		until("worklist", () -> seeded(c.fxWorklistTbv).size() == 3);
@@ -409,7 +480,25 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	void historyFollowsSelectedPatient() throws Exception {
+		VwWorklistMViewController c = tab("MVIEW");
+		until("worklist", () -> seeded(c.fxWorklistTbv).size() == 3);
+		// The previous test left P0001 selected; another patient must replace its history rather
+		// than add to it.
+		select(c.fxWorklistTbv, "P0002");
+		until("history P0002", () -> uids(c.fxHistoryTbv).equals(Set.of("2.25.1003")) && "History : 1".equals(c.fxHisCntLbl.getText()));
+		assertEquals(1, PatientHistory.getInstance().get("MVIEW", "P0002").size());
+		// Back to P0001: both of its studies again, without the one of P0002 beside them.
+		select(c.fxWorklistTbv, "P0001");
+		until("history P0001", () -> uids(c.fxHistoryTbv).equals(Set.of("2.25.1001", "2.25.1002")) && "History : 2".equals(c.fxHisCntLbl.getText()));
+		// Each patient keeps its own entry; looking at one does not change the other.
+		assertEquals(2, PatientHistory.getInstance().get("MVIEW", "P0001").size());
+		assertEquals(1, PatientHistory.getInstance().get("MVIEW", "P0002").size());
+	}
+
+	@Test
+	@Order(6)
 	void selectedRowsAreCopied() throws Exception {
 		// a clicked cell selects its row; Ctrl+C copies the whole row
 		VwWorklistMViewController c = tab("MVIEW");
@@ -428,7 +517,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void mviewStudyOpensFromScp() throws Exception {
 		VwWorklistMViewController c = tab("MVIEW");
 		dblClick(c.fxWorklistTbv, "2.25.1001");
@@ -440,7 +529,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void iviewSearchAndOpenFromShare() throws Exception {
 		VwWorklistIViewController c = tab("IVIEW");
 		fx(() -> {
@@ -459,7 +548,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void qrFindThenOpenByMoveAndByGet() throws Exception {
 		// Retrieved files land under the patient ID and study UID.
 		Path dump = cache.resolve("dump").resolve(QR_PID).resolve(QR_UID);
@@ -485,7 +574,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void recentListReopens() throws Exception {
 		fx(() -> {
 			msi.changeScn(MainStgInst.MVSCN.WK);
@@ -501,7 +590,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	void folderImportListsStudiesOpensOneAndChecksDuplicates() throws Exception {
 		// a new study of two images, a copy of the seeded CT and a file that is no DICOM
 		Path dir = Files.createDirectories(tmp.resolve("cd/DISK"));
